On the box app's tool page, the background picture is requested once and nothing happens if that request fails. The picture area simply stays blank: the page gives no sign that anything went wrong and offers no way to try the picture again where it is missing. Since the picture is what introduces the app, a brief server hiccup leaves the page almost meaningless.

When the picture fails to load, show a visible retry mark in its place and let a tap on it request the picture again. The download button and the empty view should keep working as they do now.

The page hands the entrance's background address to Glide in a single chained call, load followed by into, and that is the end of its interest in the outcome. Nothing listens for the result and no error image is configured. If the request fails, Glide has nothing to draw, so bgImage stays blank and the page never learns of it.

The empty view does not cover this case. As the class comment says, it stands for having no entrance under this key. An entrance that exists but whose picture cannot be fetched takes the other branch and ends at the Glide call. That is the gap I want to close: a failed picture currently looks the same as one that is still on its way.

I consider reusing the empty view for a failed picture, because it is already there. I decide against it. It means that the page has no entrance, while here the entrance is known and its name and download button are still useful. The empty view probably covers the rest of the page, so showing it would take the download away because a decoration is missing. The retry belongs on the image itself.

Another route is to repeat the request automatically a few times. That hides short hiccups, but it needs a delay, a limit and cleanup when the page closes, and after the last attempt the user is back at a blank area. Glide also restarts unfinished requests by itself on some occasions, such as when the activity starts again. What is missing is a way to act while the page stays open, and a tap gives exactly that.

So I attach a RequestListener to the load. On failure it makes the image clickable and draws a rotate icon from the platform's own drawables, which needs no new resource in the app. The listener then returns true, which tells Glide that the view has been handled; returning false would let Glide put its own empty error image over the icon straight away. On success it takes the clickable state away and returns false, so Glide draws the picture as usual.

The scale type needs care. The layout probably stretches or crops the background to fill its area, and a small icon treated like that would be a blurred blot. I therefore remember the layout's scale type in initViews and switch to CENTER only while the icon is showing. Glide also reads the view's scale type when into is called, to choose a transformation, so the remembered value has to be back before every load and not only after a success. That is why loadBackground resets the state just before it builds the request.

An entrance with no picture address is a separate case. Glide reports a null model as a failure as well, but asking for nothing a second time gives nothing again. For that model the listener returns false without offering a retry, and the area stays blank as it does today. A reload of the entrances is what can help there, and the class comment already describes that path ending in the background being applied again.

Take an entrance whose address is valid while the server answers with an error. Under the present code the call ends, bgImage shows nothing, and a tap on it has no handler in this class. With the change, onLoadFailed receives the address as a non-null model, the icon appears centred and the image becomes clickable. A tap resets the scale type, runs the load again, and if the server now answers, the picture replaces the icon and the image stops reacting to taps. If it fails again, the icon simply returns. With a null address, the model is null, no icon is drawn and the image remains unclickable.

The click listener is set once in initViews, but registering a listener makes a view clickable by itself. I turn that off directly afterwards, so a page whose picture loads normally does not swallow taps on its background. The order of those two calls matters, and a short comment says so for whoever tidies the method later.

The tap handler checks the activity and the network before it does anything. Without a network a new request would most likely only make the icon blink away and come back, so leaving it in place is calmer. The existing helper isNetworkUnavailable probably also tells the user about the missing connection; I still have to check that, but the retry works either way. The handler then goes through loadBackground instead of calling Glide itself, so there is one place that builds the request and one place that resets the image.

Glide may also revive a failed request on its own, without passing through loadBackground. In that case onResourceReady still restores the scale type before the picture is drawn, so the icon's centring never leaks onto a real background. This is why the reset exists in the success callback as well as ahead of the load. It looks redundant for a tap, but it is not redundant for a restart.

For callers nothing moves. ActivityToolSecondary creates the page with new FragmentDreamGuide(), and the class still has its implicit constructor without arguments. The new members are all private. The class comment describes what the page shows, so it should also mention the failed picture; otherwise a reader would take the empty view for the only fallback. One limit remains: the icon has no spoken description, since that would need a text resource, which lies outside this class.

A test should pin down four things by driving the listener or by loading from a controlled source. A failure with an address leaves the image clickable and centred, and a following success makes it unclickable with the layout's scale type restored. A failure with a null model leaves it unclickable. A tap while the network is unavailable starts no request and keeps the icon. It is also worth checking that a freshly opened page, before any result has arrived, does not react to a tap on the background.

@@ -3,10 +3,13 @@
  * opens the box app's download dialog. On first display it uses the kept entrance data. onRefresh
  * registers a one-shot observer and starts a reload of the entrances. When the reload reports
  * back, the observer unregisters itself and applies the entrance, name and background again. With
- * no entrance for this key, the empty view is shown instead of the image.
+ * no entrance for this key, the empty view is shown instead of the image. When the entrance is
+ * there but its background image fails to load, a retry icon takes the image's place, and a tap on
+ * it loads the image again.
  */
 package cn.valnetia.gamemaster.gametools.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,54 @@
 import cn.valnetia.gamemaster.ui.uiutils.UiUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * "xm_box" 工具页面：介绍盒子应用，并提供下载
  */
 public class FragmentDreamGuide extends FragmentToolBase {
 
+    /**
+     * Shown in place of the background image after a failed load.
+     */
+    private static final int BACKGROUND_RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private ImageView bgImage;
+
+    /**
+     * The scale type that the layout gives the background image. The retry icon is shown centred
+     * and unscaled, so this one is put back before a picture is loaded or drawn.
+     */
+    private ImageView.ScaleType bgScaleType;
+
+    /**
+     * Follows every background load and offers a retry on the image itself when the load fails.
+     */
+    private final RequestListener<Drawable> backgroundListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // An entrance without an image address fails too, but loading it again cannot help.
+            if (model == null) {
+                return false;
+            }
+            setBackgroundRetryable(true);
+            bgImage.setImageResource(BACKGROUND_RETRY_ICON);
+            // The view is already filled, so Glide must not put its own error image over the icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so the retry state is cleared here too.
+            setBackgroundRetryable(false);
+            return false;
+        }
+    };
 
     /**
      * The observer is kept in a field so that the same instance can be unregistered later, both by
@@ -76,6 +120,11 @@
     protected void initViews() {
         bindTitleBar();
         bgImage = rootView.findViewById(R.id.dream_guide_bg);
+        bgScaleType = bgImage.getScaleType();
+        // Setting a listener makes the view clickable, so this is switched off again afterwards.
+        // Only a failed load switches it on.
+        bgImage.setOnClickListener(this::onBackgroundClick);
+        bgImage.setClickable(false);
         rootView.findViewById(R.id.dream_guide_download).setOnClickListener(this::onDownloadClick);
         bindEmptyView();
     }
@@ -117,7 +166,30 @@
             setEmptyVisible(true);
             return;
         }
-        Glide.with(hostActivity).load(toolEntrance.getBackgroundImageUrl()).into(bgImage);
+        // Glide reads the scale type of the view in into(), so it has to be restored before that.
+        setBackgroundRetryable(false);
+        Glide.with(hostActivity)
+                .load(toolEntrance.getBackgroundImageUrl())
+                .listener(backgroundListener)
+                .into(bgImage);
+    }
+
+    /**
+     * Switches the background image between showing a picture and offering a retry.
+     */
+    private void setBackgroundRetryable(boolean retryable) {
+        bgImage.setScaleType(retryable ? ImageView.ScaleType.CENTER : bgScaleType);
+        bgImage.setClickable(retryable);
+    }
+
+    /**
+     * Loads the background again after a failure. Without a network the retry icon stays.
+     */
+    private void onBackgroundClick(View v) {
+        if (isActivityInvalid() || isNetworkUnavailable()) {
+            return;
+        }
+        loadBackground();
     }
 
     /**
